Once live scanning gives up after too many failed reads, the scan screen is a dead end: the warning stays up, the gallery button is gone and nothing there starts scanning again. Let the user tap the warning to carry on scanning, and tell them they can.

When handleDecode gives up, its else branch only shows warningLayout and blanks the right-hand title button. The other branch calls handler.restartPreviewAndDecode(), and this one does not, so decoding stays stopped. Nothing in the branch offers a way back, and with the gallery button gone the picker is out of reach too. The scanner is opened by an ordinary Intent from other screens, so the user probably has to leave and come in again.

I make the warning itself the retry control. It is already on screen at the right moment and needs no layout change. A short toast, "点击提示可重新扫描", tells the user about it, since a plain warning does not look tappable. Restarting automatically after a delay would defeat the purpose of the limit; a tap keeps the stop and leaves the decision to the user. I attach the listener only where the failure limit is hit. The same layout probably also serves a server refusal, and that case alone should not gain a retry.

With failCount at 6, the present code shows the warning and a tap on it does nothing. With the new code the tap hides the warning, brings back "相册", sets failCount to 0 and restarts decoding. Resetting the count matters: if it stayed at 6, the very next decode would stop scanning again. If the warning is still up while failCount is 2, probably after a pause and resume, scanning should already be running, so the tap only clears the warning and restores the button. The count stays at 2 and no second restart is requested.

releaseCamera sets handler to null, and a camera that fails to reopen could leave it that way, so the restart checks for null. The listener is dropped on use, so a later warning raised for another reason does not inherit it. A test should pin down both counts, the restored button, and that a second run of failures stops scanning and offers the tap again.

@@ -213,6 +213,23 @@
 		CameraManager.getInstance().stopPreview();
 	}
 
+	/**
+	 * Runs when the user taps the warning shown after too many failures: hides it, brings the
+	 * gallery button back and starts live scanning again.
+	 */
+	private void resumeScanning() {
+		warningLayout.setOnClickListener(null);
+		warningLayout.setVisibility(View.GONE);
+		setTvRight("相册", true);
+		// At or below the limit decoding has not been stopped, so only the warning has to go.
+		if (failCount > 5) {
+			failCount = 0;
+			if (handler != null) {
+				handler.restartPreviewAndDecode();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
@@ -249,6 +266,13 @@
 		} else {
 			warningLayout.setVisibility(View.VISIBLE);
 			setTvRight("",false);
+			warningLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resumeScanning();
+				}
+			});
+			Toast.makeText(this, "点击提示可重新扫描", Toast.LENGTH_SHORT).show();
 		}
 	}
 
